The settings store can fill in defaults only for keys that have never been set. Once a user has changed the device address, ports or app labels, nothing lets the app put them back to the factory values. The only way out is to clear the app's data. We want a "restore defaults" action for all settings at once, including turning auto-connect back off. We also want single settings to be restorable, and callers to be able to ask what a setting's default is. The defaults should live in one place, so seeding and restoring cannot drift apart.

Today initData is a chain of eleven near-identical blocks. Each one reads a key with getStrData, compares the result to the empty string, and writes one of the private CmdData_ constants through setStrData when the key is empty. The pairing between a public Cmd_ key and its private CmdData_ default exists only inside those if statements. Nothing else in the class knows that Cmd_IPPORT belongs with "2200" or Cmd_appin2 with "In2".

Because of the empty check, initData is deliberately harmless to saved values. That is correct for startup, but it also means the class has no way to go back. If Cmd_IPPORT holds "9000", calling initData leaves "9000" in place. The getters and setters cannot recover "2200" either, since that constant is private and referenced nowhere else. A settings screen that wants a "restore defaults" button would have to copy the defaults out of this class. Auto-connect has the same gap: once setAutoConn(true) has run, there is no call that returns the flag to its unset state.

The root cause is that the defaults are encoded as control flow rather than data. So the first step is a single private table of key and default pairs, in the same order initData currently seeds them: address, port, RX address, RX port, osdurlen, the four app:in keys, then the two app:tx keys. The CmdData_ constants and Cmd_ keys stay exactly as they are; the table just refers to them. I declare it after AUTOCONN, beside the other statics. Static finals referencing earlier static finals are initialised in textual order, so by the time the array initialiser runs, every String it names already has its value.

initData then becomes a loop over that table with the same test and the same setStrData call per key. Behaviour is unchanged. The order of writes is the same, each missing key still gets its own commit, and existing values are still skipped. The comment above initData about separate commits and surviving values stays true. The test seeds from a fresh store and then checks pairs such as Cmd_apposdurlen to "off" and Cmd_apptx1 to "TX1". That test should see identical results.

I considered leaving initData as written and adding a second hand-written list for resetting. That is exactly the drift the table prevents. A future key added to one list and forgotten in the other would seed but never reset, or the reverse. Deriving both from one array removes that possibility.

The restore-everything operation is resetData. Unlike initData, it uses one editor for all keys. It puts every default unconditionally, removes AUTOCONN, and commits once, returning the commit result so a caller can tell whether the write reached storage. One commit fits a reset better than eleven, because a reset is one user action rather than a series of independent fills. I remove the AUTOCONN key rather than writing false. That returns the store to the same state as a fresh install, and isAutoConn's getBoolean call with a false fallback then yields false either way.

The isAutoConn comment says the flag defaults to false until setAutoConn has stored a value. After resetData it can be false again without any new setAutoConn call. I extend that comment to mention the reset so it stays accurate.

For single keys, getDefaultStrData looks up a label in the table and returns its default, or null when the label has none. I use null rather than "" because getStrData already uses "" to mean unset. Returning "" for an unknown key would blur "no default exists" with "the default is empty". resetStrData builds on it. For a known key it writes the default through setStrData and returns true. For an unknown key, including null, it returns false and writes nothing. pair[0].equals(null) is simply false, so a null label cannot throw inside the lookup. setStrData already commits synchronously, so a getStrData right after resetStrData sees the restored value. That matches the guarantee documented on setStrData.

I place resetStrData right after setStrData and getDefaultStrData right after getStrData, so each sits next to the accessor it resembles. resetData goes directly after initData, its counterpart. The class header comment gains a sentence saying that these calls overwrite stored values with the same defaults initData seeds. Like the getters and setters here, resetData and resetStrData dereference _sp, so initSharedPreferences must have run first. The header already states that for all getters and setters, and the two reset methods fall under it.

Here is a worked example. Start from a store where Cmd_IPPORT was set to "9000", Cmd_appin2 to "Camera", and auto-connect was enabled. Under the present code, calling initData leaves all three alone: getStrData(Cmd_IPPORT) stays "9000" and isAutoConn() stays true. There is no other call that restores the defaults. With the new code, initData still leaves them alone. resetData makes getStrData(Cmd_IPPORT) return "2200" and getStrData(Cmd_appin2) return "In2", and isAutoConn() returns false. Alternatively, resetStrData(Cmd_appin2) restores only "In2" and leaves "9000" and the auto-connect flag untouched. getDefaultStrData(Cmd_apposdurlen) returns "off", and getDefaultStrData("IPAddr2") returns null.

Nothing existing is renamed or changes signature. The example code parses Cmd_IPPORTRX with Integer.parseInt after initData, and that still gets "2201" on a fresh store. The stored key names and string values are the same ones already on disk, so saved preferences from earlier installs read exactly as before.

A test should pin several things. It should set a few keys to custom values and enable auto-connect, call resetData, and assert that every table key reads its default and isAutoConn is false. It should check that resetStrData on one key restores only that key and returns true. It should check that resetStrData with an unknown label returns false and leaves values intact. It should check that getDefaultStrData returns null for an unknown label. It should also confirm that initData still preserves a custom value, proving the loop kept the empty-only condition.

@@ -3,7 +3,8 @@
  * SharedPreferences file held in a static field. initSharedPreferences must run before any getter
  * or setter, since they all dereference that field. destroySharedPreferences clears it, after
  * which another init call is needed. initData then seeds defaults for the address, port and app
- * keys.
+ * keys. resetData and resetStrData overwrite stored values with those same defaults, whatever
+ * the user saved.
  */
 package com.UI.MaestroDevice;
 
@@ -48,48 +49,50 @@
 		
     private static final String AUTOCONN = "AutoConn";
 
+	/**
+	 * Factory default for each key, in the order initData seeds them. Shared by initData and the
+	 * reset methods so both always agree on the defaults.
+	 */
+	private static final String[][] _DEFAULTS = {
+		{Cmd_IPADDR, CmdData_IPADDR},
+		{Cmd_IPPORT, CmdData_IPPORT},
+		{Cmd_IPADDRRX, CmdData_IPADDRRX},
+		{Cmd_IPPORTRX, CmdData_IPPORTRX},
+		{Cmd_apposdurlen, CmdData_off},
+		{Cmd_appin0, CmdData_appin0},
+		{Cmd_appin1, CmdData_appin1},
+		{Cmd_appin2, CmdData_appin2},
+		{Cmd_appin3, CmdData_appin3},
+		{Cmd_apptx0, CmdData_apptx0},
+		{Cmd_apptx1, CmdData_apptx1},
+	};
+
 	
 	/**
 	 * Writes a default only for keys whose stored value reads back empty, so values the user saved
 	 * survive repeated calls; each write commits separately.
 	 */
 	public static void initData() {
-		if (getStrData(Cmd_IPADDR).equals("")) {
-			setStrData(Cmd_IPADDR, CmdData_IPADDR);
-		}
-		if (getStrData(Cmd_IPPORT).equals("")) {
-			setStrData(Cmd_IPPORT, CmdData_IPPORT);
-		}
-		if (getStrData(Cmd_IPADDRRX).equals("")) {
-			setStrData(Cmd_IPADDRRX, CmdData_IPADDRRX);
-		}
-		if (getStrData(Cmd_IPPORTRX).equals("")) {
-			setStrData(Cmd_IPPORTRX, CmdData_IPPORTRX);
-		}
-		
-		if (getStrData(Cmd_apposdurlen).equals("")) {
-			setStrData(Cmd_apposdurlen, CmdData_off);
-		}
-		
-		if (getStrData(Cmd_appin0).equals("")) {
-			setStrData(Cmd_appin0, CmdData_appin0);
-		}
-		if (getStrData(Cmd_appin1).equals("")) {
-			setStrData(Cmd_appin1, CmdData_appin1);
-		}
-		if (getStrData(Cmd_appin2).equals("")) {
-			setStrData(Cmd_appin2, CmdData_appin2);
-		}
-		if (getStrData(Cmd_appin3).equals("")) {
-			setStrData(Cmd_appin3, CmdData_appin3);
-		}
-		if (getStrData(Cmd_apptx0).equals("")) {
-			setStrData(Cmd_apptx0, CmdData_apptx0);
-		}
-		if (getStrData(Cmd_apptx1).equals("")) {
-			setStrData(Cmd_apptx1, CmdData_apptx1);
+		for (String[] pair : _DEFAULTS) {
+			if (getStrData(pair[0]).equals("")) {
+				setStrData(pair[0], pair[1]);
+			}
 		}
 	}	
+	
+	/**
+	 * Overwrites every key that has a default with that default, whatever is stored now, and
+	 * clears the auto-connect flag so isAutoConn reads false again. All values go out in one
+	 * commit, whose result is returned.
+	 */
+	public static boolean resetData() {
+		SharedPreferences.Editor editor = _sp.edit();
+		for (String[] pair : _DEFAULTS) {
+			editor.putString(pair[0], pair[1]);
+		}
+		editor.remove(AUTOCONN);
+		return editor.commit();
+	}
 	
 	/**
 	 * commit writes synchronously before returning, so a following getStrData sees the new value.
@@ -100,9 +103,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Restores a single key to its default. Returns false, and writes nothing, for a key that
+	 * has no default.
+	 */
+	public static boolean resetStrData(String rLabel) {
+		String def = getDefaultStrData(rLabel);
+		if (def == null) {
+			return false;
+		}
+		setStrData(rLabel, def);
+		return true;
+	}
+	
 	public static String getStrData(String rLabel) {
 		// A missing key yields an empty string, which initData treats as unset.
 		return _sp.getString(rLabel, "");
+	}
+	
+	/**
+	 * Returns the default for rLabel, or null when the key has none.
+	 */
+	public static String getDefaultStrData(String rLabel) {
+		for (String[] pair : _DEFAULTS) {
+			if (pair[0].equals(rLabel)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 	
     public static void initSharedPreferences(Context c){
@@ -119,7 +147,7 @@
     
 
     public static boolean isAutoConn() {
-        // Defaults to false until setAutoConn has stored a value.
+        // Defaults to false until setAutoConn has stored a value, and again after resetData.
         return _sp.getBoolean(AUTOCONN, false);
     }
 
